When properties are named on the get-suffix-prop command line, the output does not follow the request. A named property that comes back without a value disappears silently, so with --tab the columns after it shift, and columns always come in a built-in order instead of the order typed. Scripts cannot tell which column is which by position.

Every named property should be shown, with "-" when it has no value, in both output formats. With --tab, columns should follow the command-line order, each name once. Line order without --tab, and output when no property is named, should stay as they are.

The command has two output shapes, a table with --tab and one name:value line per value without it. Both start from the same converted map, and both walk _propToDisplay, the built-in list of supported names, printing only the names the map contains. The comment in listSuffixPropertiesInfo says as much: the built-in order applies whatever the command line said, and missing values are skipped. For a full listing that is reasonable. For a request that names its properties, it loses information.

The first loss is silence. If a user asks for repl-purge-delay on a suffix and the converted map has no entry for it, nothing is printed about it. The user cannot tell a property with no value from one the command forgot. The method even declares a local noValue set to "-" and never uses it in the lines that build or print the values, so the idea of a placeholder is already there without taking effect.

The second loss matters more to scripts. In the table, printColumnName leaves out the header of a missing property and the row leaves out its cell. The two still line up with each other, but every later column moves one place to the left. Anything reading the second field reads a different property depending on the state of the suffix.

The third is order. Suppose the request is repl-purge-delay then entry-count, and entry-count sits ahead in _propToDisplay. Today the table prints entry-count first, and the caller has to know the built-in order to pick a field. With a table whose columns the caller chose, the natural contract is that column one is the first name typed.

I want one place that decides the columns, because the header and the row must agree exactly. Today they agree only because two separate loops apply the same rule. I introduce getTabColumnNames, which takes a map of values and returns the names to print, and both printColumnName and the table branch ask it. Any later change to column order then reaches both at once.

Its rule is short. If properties were named, their names go first, in the order of _propList; then the whole of _propToDisplay follows. A name is kept when the map has it and it is not already in the result. With nothing named, only the built-in list takes part, so the full table keeps its present columns and order. Letting the built-in list follow the named ones also means that a value the server layer might return without being asked is still shown, at the end, rather than dropped by my change.

For the placeholder I considered handling absence at each print statement, testing for null in the table branch and again in the line branch. That would also force the header to know about names that are not in the map. Completing the map once is simpler: addMissingRequestedValues puts a one-element array holding "-" under each named property that has no entry. After that the line branch needs no change at all, since it already prints whatever the map holds.

The moment of that completion matters. It has to come after convertResultValuesFromSlapy, not before. The conversion renames some entries from the server layer's names to the command's names, so checking earlier would probably judge a renamed property missing. It also probably parses sizes and durations as numbers, and a dash is no number. Right after the conversion, and before the header is printed, is the one point where the map holds final names and nothing has been written yet.

The placeholder applies only when properties were named. When none are, the command asks for everything it supports, and many entries may be legitimately absent; filling those with dashes would change the full listing for no benefit. I use getOperandNumber() > 1 as the test, because the first operand is the suffix DN and anything after it is a property name. By the time the map is converted, _propList itself is filled in either case, so testing it for null would not distinguish the two.

A concrete case: the operands after the DN are repl-purge-delay, entry-count and db-name, and the map holds only entry-count with 150 and db-name with example. Under the present lines the table has two headers, entry-count and db-name in whatever order the built-in list gives, and two cells. Under the new lines the headers are repl-purge-delay, entry-count, db-name and the cells are "-", 150, example. Without --tab, the new output gains a line made of repl-purge-delay, a colon and "-", while the other two lines print as before.

The extreme case is a request whose only property has no value. Today the table mode prints no column name, calls println for an empty header, and then prints no cell. After the change it prints the one name and a dash. Repeating a name is the other edge: asking for db-name twice gives one column today, because the loop visits each supported name once. The check against names already collected keeps that, and the first occurrence fixes the position.

In the table branch, the check that each name is in mapPropertiesForCli goes away, since getTabColumnNames has already applied it to that same map. Alignment is still chosen by property name at the current column index, so the numeric columns keep alignment 1 wherever they land, including when the cell is a dash. Several values are still joined with spaces in one cell. The setSortColumnIndex(0) call stays; the table has a single row of values, so sorting should not disturb it.

I deliberately leave the order of lines without --tab alone. There each line carries its own name, so position does not carry meaning, and that output goes through the same sort-column setting over several rows. The comment above the copying loop has to be corrected, though, because it claims the built-in order holds everywhere. The unused local gives way to a constant, and Set is no longer needed once the header stops using keySet, so its import goes too. SlapyMain creates the command with the no-argument constructor, which does not change, and listSuffixPropertiesInfo keeps its signature.

Tests should pin down the three-property case in both formats, comparing header names and cells position by position. They should also cover a request in the reverse of the built-in order, a repeated name, a request where nothing has a value, and a multi-valued property in a reordered table. The guard against overreach is a run with only the suffix DN and an incomplete map: the columns must match today's, with no dash added for the absent ones.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
-import java.util.Set;
 import java.util.Vector;
 
 class CmdGetSuffixProp extends CmdSuffix
@@ -28,6 +27,9 @@
   private Vector _propToDisplay;
 
   private HashSet _propIntroducedIn70;
+
+  // Shown for a property named in operands that has no value
+  private static final String NO_VALUE = "-";
 
   public
   CmdGetSuffixProp()
@@ -406,6 +408,8 @@
             serverMapInfo = _slapyContext.getProperties(hashset);
           Hashtable convertedResultMap =
             convertResultValuesFromSlapy(resultMap, serverMapInfo);
+          // Done after the conversion, which expects values coming from Slapy only
+          addMissingRequestedValues(convertedResultMap);
           // The header must be printed before any values, because setHeaderSize(1) marks the first
           // printed line as the table header.
           if (isTabModeRequired())
@@ -545,6 +549,30 @@
     return slapyPropValueSet;
   }
 
+  /**
+   * Add a placeholder value for each property named in operands
+   * and missing from the converted values.
+   * The map is left unchanged when no property is named.
+   * 
+   * @param cliPropValueMap map containing cli property names and values
+   */
+  private void
+  addMissingRequestedValues(Hashtable cliPropValueMap)
+  {
+    // The first operand is the suffix DN, the property names come after it
+    if (getOperandNumber() > 1)
+      {
+        Iterator iter = _propList.iterator();
+        while (iter.hasNext())
+          {
+            String propName = (String)iter.next();
+            if (!cliPropValueMap.containsKey(propName))
+              cliPropValueMap.put(propName, new String[]
+              {NO_VALUE});
+          }
+      }
+  }
+
 
   /**
    * Display the table of property value computed from suffix information.
@@ -561,11 +589,10 @@
     Hashtable mapPropertiesForCli = new Hashtable();
     if (propertiesValuesMap != null)
       {
-        String noValue = "-";
         // Add in the Map the properties found on list
         int pos = 0;
-        // Properties are always printed in _propToDisplay order, whatever order was used on the
-        // command line; values missing from the map are skipped.
+        // Without --tab, properties are printed in _propToDisplay order; with --tab, the order is
+        // given by getTabColumnNames. Values missing from the map are skipped.
         for (pos = 0; pos < _propToDisplay.size(); pos++)
           {
             String propName = (String)(_propToDisplay.elementAt(pos));
@@ -579,37 +606,34 @@
         tp.setSortColumnIndex(0);
         if (isTabModeRequired())
           {
-            for (pos = 0; pos < _propToDisplay.size(); pos++)
+            List columnNames = getTabColumnNames(mapPropertiesForCli);
+            for (pos = 0; pos < columnNames.size(); pos++)
               {
-                String propName = (String)(_propToDisplay.elementAt(pos));
-                if (mapPropertiesForCli.containsKey(propName))
+                String propName = (String)columnNames.get(pos);
+                // These numeric columns get alignment 1, set for whichever column is current
+                // when the property's value is about to be printed.
+                if (propName.equals("entry-count")
+                  || propName.equals("repl-purge-delay")
+                  || propName.equals("entry-cache-size")
+                  || propName.equals("repl-cl-max-entry-count"))
                   {
-                    // These numeric columns get alignment 1, set for whichever column is current
-                    // when the property's value is about to be printed.
-                    if (propName.equals("entry-count")
-                      || propName.equals("repl-purge-delay")
-                      || propName.equals("entry-cache-size")
-                      || propName.equals("repl-cl-max-entry-count"))
+                    int columnIndex = tp.getCurrentColumnIndex();
+                    if (tp.getAlignment(columnIndex) != 1)
                       {
-                        int columnIndex = tp.getCurrentColumnIndex();
-                        if (tp.getAlignment(columnIndex) != 1)
-                          {
-                            tp.setAlignment(columnIndex, 1);
-                          }
+                        tp.setAlignment(columnIndex, 1);
                       }
-                    String[] values =
-                      (String[])(mapPropertiesForCli.get(propName));
-                    // Multiple values are joined with spaces
-                    String valueToDisplay = values[0];
-                    int k;
-                    // A multi-valued property fills a single table cell, with its values separated
-                    // by spaces.
-                    for (k = 1; k < values.length; k++)
-                      {
-                        valueToDisplay = valueToDisplay + " " + values[k];
-                      }
-                    tp.print(valueToDisplay);
                   }
+                String[] values =
+                  (String[])(mapPropertiesForCli.get(propName));
+                // A multi-valued property fills a single table cell, with its values separated
+                // by spaces.
+                String valueToDisplay = values[0];
+                int k;
+                for (k = 1; k < values.length; k++)
+                  {
+                    valueToDisplay = valueToDisplay + " " + values[k];
+                  }
+                tp.print(valueToDisplay);
               }
           }
         else
@@ -649,21 +673,43 @@
   private void
   printColumnName(TablePrinter tp, Map resultMap)
   {
-    Set propertiesSet = resultMap.keySet();
-    int pos = 0;
-    for (pos = 0; pos < _propToDisplay.size(); pos++)
-      {
-        String propName = (String)(_propToDisplay.elementAt(pos));
-        // The header takes only the names present in the result map, in the same order as
-        // listSuffixPropertiesInfo, so header and value columns line up.
-        if (propertiesSet.contains(propName))
-          {
-            tp.print(propName);
-          }
+    // listSuffixPropertiesInfo takes its columns from the same method, so header and value
+    // columns line up.
+    Iterator iter = getTabColumnNames(resultMap).iterator();
+    while (iter.hasNext())
+      {
+        tp.print((String)iter.next());
       }
     /* Let the tp save the 1st line as the table header */
     tp.setHeaderSize(1);
     tp.println();
+  }
+
+  /**
+   * Get the names of the table columns, in the order they are printed.
+   * Properties named in operands come first, in the order of the command
+   * line; the others follow in _propToDisplay order.
+   * 
+   * @param propertiesValuesMap map containing the properties to display
+   * @return the names present in the map, each of them once
+   */
+  private List
+  getTabColumnNames(Map propertiesValuesMap)
+  {
+    ArrayList orderedNames = new ArrayList();
+    if (getOperandNumber() > 1)
+      orderedNames.addAll(_propList);
+    orderedNames.addAll(_propToDisplay);
+    ArrayList columnNames = new ArrayList();
+    Iterator iter = orderedNames.iterator();
+    while (iter.hasNext())
+      {
+        String propName = (String)iter.next();
+        if (propertiesValuesMap.containsKey(propName)
+          && !columnNames.contains(propName))
+          columnNames.add(propName);
+      }
+    return columnNames;
   }
 
   /**
